Tapping the "next dimension" planet and confirming sends the request, but if the dimension comes back unchanged the player gets no response at all. The screen should clearly tell the player that they are still in their current dimension, so the tap never ends silently.

When the last planet entry is tapped, an ApprovalBox asks for confirmation. Its touchDown records prevDimension and calls LocalPerets.nextDimension. In onComplete, data.num is compared as a double with prevDimension. If they differ, a CongratsMessage goes onto the stage and leads to MainBattle. If they are equal, nothing happens, and the comment there says so outright. A player who confirmed a dimension jump and sees no reaction cannot tell whether the request worked, failed or is still running. The onFail path at least opens an ApprovalBox.

I want the unchanged case to reuse that same feedback channel. The file already calls ApprovalBox with a null listener in onFail to show a plain message box. So a small private method on the container can build that box with a title and a line naming the dimension the player is still in. The else branch of the existing comparison can then call it, and the inner anonymous classes can reach it directly. I prefer a separate method to inlining the strings inside the deeply nested callback. It keeps the callback readable, and it gives the "still in dimension N" wording a single home. I use plain literals, as the onFail box does, and no new S keys. Keys that the string tables probably do not define yet would risk showing missing-key text.

The comparison itself stays as it is. The congratulation branch is untouched, so its text and its switch to MainBattle are the same as before. The comment above the comparison currently says an unchanged dimension shows nothing, and that becomes false, so it has to change. The message uses prevDimension, not data.num. prevDimension is already an int, and when the two are equal they carry the same value anyway.

For example, with prevDimension 3 and data.num 4, both today and afterwards the player sees "Dimension 4 unlocked!" and is sent to MainBattle. With prevDimension 3 and data.num 3, today nothing appears. Afterwards an ApprovalBox titled "Dimension unchanged" reads "You are still in dimension 3." and the player stays on the tournament screen. A test should pin down both branches, so that exactly one of the two messages appears for each outcome.

@@ -70,6 +70,15 @@
 		this.addActor(l);
 	}
 
+	/**
+	 * Tells the player that the next-dimension request came back without moving on, so the
+	 * confirmation does not end without any response.
+	 */
+	private void showDimensionUnchanged(int dimension)
+	{
+		new ApprovalBox("Dimension unchanged" , "You are still in dimension " + dimension + "." , null);
+	}
+
 	@Override
 	protected void doClickAction()
 	{
@@ -125,7 +134,7 @@
 										public void onComplete(NumericResult data)
 										{
 											// The result is compared as a double against the
-											// previous int. An unchanged dimension shows nothing
+											// previous int. An unchanged dimension shows a notice
 											// and stays on this screen.
 											if(data.num.doubleValue() != prevDimension)
 											{
@@ -139,6 +148,12 @@
                                                         }
 													}
                                                     , true));
+											}
+											else
+											{
+												// Nothing advanced, so say so instead of leaving the
+												// confirmation without any response.
+												showDimensionUnchanged(prevDimension);
 											}
 										}
 
